The quarry's control face never tells the player whether the machine is running. The on and off buttons flip the state silently, so a player cannot tell whether a click registered or whether the quarry was already in that state. The status area only answers while blocks are queued. With an empty queue the click does nothing at all, even though that is when a player most wants to know what is going on. Clicking a button should confirm the resulting state, and the status readout should always answer with the run state and stored energy.

Today the activeOn and activeOff branches set tile.isActive and return true without any other effect. Nothing reaches the player, and a click on "on" while the quarry already runs looks exactly like a click that starts it. The only readout the block offers is the status area, and it has no line for the run state. It reports the target coordinates and the energy percentage, then "Energy: " with energyStored over TileQuarry.CAPACITY. A player who sees "Mining block at 10 60 -4 50.0%" cannot tell whether the quarry is actually working toward that block or sits switched off.

The status branch is also guarded by status && tile.positionsToMine.size() > 0. With an empty queue the hit falls past it. Neither from nor to is set, so the method ends at return false and the click goes unhandled. An idle quarry, perhaps with its corners not yet set or its area used up, is exactly the case where some feedback helps most. Right now the player gets silence and vanilla click handling.

I want each button to send a short chat line. It should name the state the click leaves the quarry in and say when the state was already that. I read tile.isActive before assigning it. Then "on" gives "Quarry started" or "Quarry is already running", and "off" gives "Quarry stopped" or "Quarry is already stopped". The assignment itself stays as it is, so the machine's behaviour does not change. Only the feedback is new.

For the status area I drop the size condition from the guard. Inside the branch, an empty ptm answers with "No blocks queued for mining", followed by the energy line and a state line, and returns true. The non-empty path keeps its current first line and its "Energy: ..." text unchanged, and gains "State: running" or "State: stopped" as a third line. The idle and busy reports need the same energy and state text, so I build those two strings in small private static helpers. Copying the concatenation twice would let the two versions drift apart. The helpers take the TileQuarry and read only energyStored, CAPACITY and isActive, all of which the method already reads.

I considered putting the run state into the first line, something like "Mining block at ... (stopped)". But that changes a text a player may already recognise, and I would rather keep existing messages exactly as they are. A separate line is purely additive. I also considered leaving the empty-queue case alone and only adding the state line. That keeps the most confusing case silent, so I don't.

ChatUtil.sendNoSpam is already called here with one string and with two. It probably takes its lines as varargs, so passing three should work, but I still have to check its signature. It presumably replaces earlier lines from the same source, which suits repeated clicks on the buttons. Each new message is a plain English literal, like the status line already is, rather than an I18n key. The from/to messages use translation keys, but adding keys would need lang entries that don't exist.

On the edges, meta and the five rectangles are untouched, so which pixel hits which action stays the same. The on, off, status, then from/to order stays too, and each hit still returns true. The one change in return values is a status hit with an empty queue: it now returns true instead of false. That is the point of the feature. The new lines rely on a non-null tile exactly as the old ones did, since the old guard already dereferenced tile.positionsToMine. The modulo pointer logic and the neededE and pc arithmetic stay as they are.

Take an example. The quarry is inactive, energyStored is 750, five positions are queued, currentPointer is 7, and the block at index 2 has func_176195_g of 1.5. Today a status click sends "Mining block at x y z 50.0%" and "Energy: 750/CAPACITY". After the change the same two lines arrive, followed by "State: stopped". Clicking off in that state now sends "Quarry is already stopped" instead of nothing, and tile.isActive stays false.

A second example is an empty queue with isActive true. Today a status click returns false and nothing appears in chat. After the change it returns true and sends "No blocks queued for mining", then "Energy: 750/CAPACITY", then "State: running".

The file's header comment describes the buttons as merely setting the flag and the status area as sending only the target line. The comment above the status branch says an empty queue falls through and returns false. Both become false, so I rewrite them to match.

A test should pin down a few things. It should check the three-line status report in both the queued and the empty case. It should check that a status hit with no queue returns true. Each button needs both of its messages, depending on the prior isActive. It should also confirm that isActive ends up true after "on" and false after "off" whatever it was before.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the quarry's control face. The hit point is scaled to pixels and, depending on
  * the block's meta, tested against five rectangles on one face. The two active buttons set the
- * TileQuarry's isActive flag, and the status area sends a chat line with the current target and
- * how far stored energy covers its need. The from and to areas copy target coordinates from a
- * coordinator item into the tile's min or max corner and recompute the boundaries.
+ * TileQuarry's isActive flag and confirm the resulting run state in chat. The status area sends a
+ * chat line with the current target and how far stored energy covers its need, or an idle notice
+ * when nothing is queued, followed by the stored energy and whether the quarry is running. The
+ * from and to areas copy target coordinates from a coordinator item into the tile's min or max
+ * corner and recompute the boundaries.
  */
 package valnevia.machpcraft.common.blocks.machinery;
 
@@ -117,21 +119,33 @@
 		
 		// Checked in this order (on, off, status, then from/to), each returning true, so one click
 		// triggers at most one action.
+		// Each button reports the state it leaves the quarry in, and says so when it was already
+		// in that state.
 		if(activeOn)
 		{
+			boolean wasActive = tile.isActive;
 			tile.isActive = true;
+			ChatUtil.sendNoSpam(player, wasActive ? "Quarry is already running" : "Quarry started");
 			return true;
 		}
 		if(activeOff)
 		{
+			boolean wasActive = tile.isActive;
 			tile.isActive = false;
+			ChatUtil.sendNoSpam(player, wasActive ? "Quarry stopped" : "Quarry is already stopped");
 			return true;
 		}
-		// With no positions queued, a status hit falls through and returns false. The pointer is
-		// taken modulo the list size, so a currentPointer of 7 with 5 positions selects index 2.
-		if(status && tile.positionsToMine.size() > 0)
+		// A status hit always answers. With no positions queued it reports the quarry as idle;
+		// otherwise the pointer is taken modulo the list size, so a currentPointer of 7 with 5
+		// positions selects index 2.
+		if(status)
 		{
 			List<BlockPos> ptm = tile.positionsToMine;
+			if(ptm.isEmpty())
+			{
+				ChatUtil.sendNoSpam(player, "No blocks queued for mining", energyLine(tile), stateLine(tile));
+				return true;
+			}
 			BlockPos cp = ptm.get(tile.currentPointer % ptm.size());
 			
 			// func_176195_g of the target state times 1000, truncated to int; a value of 1.5 gives
@@ -146,7 +160,7 @@
 			ChatUtil.sendNoSpam(player,
 					"Mining block at " + cp.func_177958_n() + " " + cp.func_177956_o() + " " + cp.func_177952_p() + " "
 							+ new DecimalFormat("#0.0").format(pc) + "%",
-					"Energy: " + tile.energyStored + "/" + TileQuarry.CAPACITY);
+					energyLine(tile), stateLine(tile));
 			return true;
 		}
 		// A from or to hit without a ready coordinator gives the chat message and anvil sound and
@@ -189,4 +203,20 @@
 				pos.func_177952_p(), 1, 1, SoundCategory.PLAYERS);
 		return true;
 	}
+	
+	/**
+	 * The energy line of a status report: stored energy against the quarry's capacity.
+	 */
+	private static String energyLine(TileQuarry tile)
+	{
+		return "Energy: " + tile.energyStored + "/" + TileQuarry.CAPACITY;
+	}
+	
+	/**
+	 * The run state line of a status report, following the isActive flag set by the two buttons.
+	 */
+	private static String stateLine(TileQuarry tile)
+	{
+		return "State: " + (tile.isActive ? "running" : "stopped");
+	}
 }
